When this selection screen is recreated, for example after a rotation or after the process is reclaimed in the background, it only gets its mode back. The subject, topic and year the user picked, an exam length chosen in the time dialog, and the recorded checkbox options are all lost. The user has to pick everything again, and a custom exam length silently falls back to the subject's default. The recorded checkbox options also reset to unchecked, so start can pass settings that differ from what the boxes show. A recreated screen should come back with the same choices and options.

Today onSaveInstanceState writes a single value into the bundle: the intent's "position" extra, stored under "item_position". In onCreate, the savedInstanceState branch reads only that short back into mode. Everything else this screen tracks lives in plain fields. That includes subjectId, topicId, yearId, timeSeconds, timeSet, checkBox1Checked and checkBox2Checked. A fresh activity instance starts all of these at their declared defaults.

The spinners themselves are not enough to carry the choices across. The subject spinner's adapter is set in onCreate. The topic and year adapters are only built inside onItemSelected, once the cascade runs after layout. Setting a new adapter on a spinner probably discards whatever position the framework tried to restore. Because of that, the topic and year spinners come back at their default entries. In modes other than 0 the topic spinner jumps to the last entry, and mode 1 can honour the "topic_id" extra.

The time and checkbox state is worse, because it goes wrong quietly. The doc comment on timeSet says it is what stops later subject changes from replacing a picked time with the subject's default. After recreation timeSet is false and timeSeconds is 0, so the first subject callback overwrites the length the user chose. The CheckBox views probably restore their own checked state through the view hierarchy. checkBox1Checked and checkBox2Checked, though, are only written by checkBoxClickListener, and start reads those fields in modes 1 to 3. A rotated screen can therefore show both boxes ticked and still send false for shuffle and show-answers.

Here is a concrete case in mode 1. The user picks a subject, a topic with id "12", a year with id "2015", and 1 hour 30 minutes in the dialog, which stores 5400. The user then ticks checkBox2 and rotates. Today the screen comes back with the restored subject, topic at the last entry, year at its first entry, and the time field showing the subject default with the "Set time" prefix. checkBox2Checked is false. After the change the topic reselects "12" and the year reselects "2015". timeSeconds stays 5400 and the field reads "01 : 30". checkBox2Checked is true, matching the box.

My approach is to save these seven values next to the existing "item_position" entry and read them back in the same savedInstanceState branch. The scalar values can be applied at once: timeSeconds, timeSet and the two checkbox flags. When timeSet comes back true, the subject default logic already leaves timeSeconds alone.

The spinner ids cannot be applied at once, because the lists they index do not exist yet. For these I keep three pending fields, restoredSubjectId, restoredTopicId and restoredYearId. Each is consumed at the point in the cascade where its list is rebuilt.

For the subject, onCreate already preselects by id for the "subject_id" extra. I run the same match for restoredSubjectId after the extra, so the user's own earlier choice wins. If that subject is no longer listed, nothing matches and the extra's choice, or the first entry, stands.

For the topic, the subject branch of onItemSelected already applies two rules: jump to the last entry, and in mode 1 match the "topic_id" extra. After these I add a third step. On the first subject callback after a restore, if the subject that was actually selected equals restoredSubjectId, I select the saved topic. If the subject differs, the saved topic and year are dropped, because they belonged to another subject. Topic ids like "-5" for all topics probably recur across subjects, so matching them against the wrong subject's list could select something the user never chose. restoredSubjectId is cleared after that first callback. Later subject changes by the user behave exactly as today.

For the year, I reselect it right after yearSpinner.setAdapter in the topic branch. I do this only if the topic the callback reports equals restoredTopicId, and then I clear both pending ids. Only modes 1 to 4 reach that line, and those are the modes with a year spinner. In mode 0 yearId is never set, so restoredYearId is null there. The leftover restoredTopicId is then never read for anything.

Why not lean on the framework's own spinner state, or store positions instead of ids? Positions are fragile. The lists come from database queries, and the subject's topic list is rebuilt on every subject change, so a saved position could point at a different entry. Ids are what the screen already uses to identify choices: the extras match by id, and start checks ids against "0". Matching by id also means a missing entry degrades to the current defaults rather than a wrong selection.

Five loops would now do the same thing: match an id against an adapter and select the last matching entry. Those are the "subject_id" extra, the "topic_id" extra and the restore paths. So I pull this into one small helper, selectById, and use it for all of them. The helper walks the adapter's entries. For the existing extras that is the same list they walked before, because the adapters wrap subjectList and topicList. It keeps the "last match wins" rule the existing comment documents. Nothing about the extras changes for callers.

The activation rules are deliberately left untouched. The restored topic goes through the normal topic callback, so any restriction there applies to it exactly as it does to a user's tap. Suppose a restored topic is refused and the spinner is moved elsewhere. The year for that topic is restored first, and then replaced when the forced selection reports back and rebuilds the year list. That is the behaviour a fresh tap would produce. checkBox1 is never set programmatically. Only the recorded flag is carried over, and it can only have become true through a click the touch listener allowed.

For the time field, the EditText probably restores its own text. I still set it explicitly in the mode 1 setup when timeSet and a non-zero timeSeconds come back, so the field matches the field values. padTwoDigits of hoursOf and minutesOf produce the same "hh : mm" shape the dialog writes. For example, 5400 gives "01 : 30" and 3600 gives "01 : 00". The "Set time" prefix belongs only to subject defaults. When timeSet is false, nothing is written here, and the subject callback writes its default as before.

Some cases are worth pinning down in a test. A rotation in mode 1 should keep a dialog-picked time and both checkbox flags. A rotation should keep subject, topic and year in modes 1 to 4, and subject and topic in mode 0. If the saved subject has vanished from the list, the screen should fall back to today's defaults. After a restore, changing the subject should give the last-entry jump again rather than the old topic. A fresh launch with no saved state must behave exactly as now, since every new key is read only inside the savedInstanceState branch. The comments on onSaveInstanceState, the checkbox fields, timeSet and the class header all need to mention the restored state.

@@ -6,7 +6,9 @@
  * subject loads its topics, a topic loads its years, and a year sets yearId. Users without the
  * activation flag are held to certain topics and cannot toggle the first checkbox. start copies
  * the chosen ids and options into the shared AppState singleton, checks them and launches the
- * activity for the mode.
+ * activity for the mode. When the screen is recreated, for example after a rotation, it brings
+ * back the chosen subject, topic and year, the exam length and the recorded checkbox options
+ * saved by onSaveInstanceState.
  */
 package com.rendavik.harmattan.e_learning;
 
@@ -64,8 +66,8 @@
     int subjectPosition;
     int topicPosition;
     /**
-     * Last recorded state of each checkbox, kept by checkBoxClickListener and read by start in
-     * modes 1 to 3.
+     * Last recorded state of each checkbox, kept by checkBoxClickListener, carried across
+     * recreation by onSaveInstanceState and read by start in modes 1 to 3.
      */
     boolean checkBox1Checked;
     boolean checkBox2Checked;
@@ -76,9 +78,16 @@
     int timeSeconds = 0;
     /**
      * Becomes true once the user picks a time in the dialog, which stops later subject changes
-     * from replacing that time with the subject's default.
+     * from replacing that time with the subject's default. It is saved with timeSeconds, so a
+     * recreated screen keeps the picked time too.
      */
     boolean timeSet = false;
+    /**
+     * Ids saved by onSaveInstanceState that wait to be reselected once their spinner has a list
+     * again. Each is used for the first list built after a restore and then cleared, so later
+     * choices by the user are never overridden.
+     */
+    String restoredSubjectId, restoredTopicId, restoredYearId;
     /**
      * Current topic entries; the last entry is the one forced on users without activation in modes
      * 1 to 4.
@@ -225,6 +234,16 @@
         // intent's "position" extra.
         if (savedInstanceState != null) {
             mode = savedInstanceState.getShort("item_position");
+            // The selections and options saved by onSaveInstanceState come back here; the spinner
+            // ids wait until their lists are rebuilt, while the time and checkbox fields apply at
+            // once. Any key that is absent leaves the field at its usual starting value.
+            restoredSubjectId = savedInstanceState.getString("selected_subject_id");
+            restoredTopicId = savedInstanceState.getString("selected_topic_id");
+            restoredYearId = savedInstanceState.getString("selected_year_id");
+            timeSeconds = savedInstanceState.getInt("time_seconds", 0);
+            timeSet = savedInstanceState.getBoolean("time_set", false);
+            checkBox1Checked = savedInstanceState.getBoolean("shuffle_checked", false);
+            checkBox2Checked = savedInstanceState.getBoolean("show_answers_checked", false);
         } else {
             mode = getIntent().getExtras().getShort("position");
         }
@@ -250,6 +269,12 @@
             yearSpinner.setVisibility(View.VISIBLE);
             shuffleLayout.setVisibility(View.VISIBLE);
             timeField.setVisibility(View.VISIBLE);
+            // A length picked before the screen was recreated is shown again in the dialog's
+            // format; the subject default in onItemSelected leaves it alone because timeSet is
+            // restored too.
+            if (timeSet && timeSeconds != 0) {
+                timeField.setText(padTwoDigits(hoursOf(timeSeconds)) + " : " + padTwoDigits(minutesOf(timeSeconds)));
+            }
 
             timeField.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -369,11 +394,12 @@
         // Preselects the subject whose id matches the "subject_id" extra. If several match, the
         // last one wins; with no match, the first entry stays selected.
         if (extras.getString("subject_id") != null) {
-            for (int i = 0; i < subjectList.size(); i++) {
-                if (subjectList.get(i).getId().equals(extras.getString("subject_id"))) {
-                    subjectSpinner.setSelection(i);
-                }
-            }
+            selectById(subjectSpinner, subjectAdapter, extras.getString("subject_id"));
+        }
+        // A restored instance goes back to the subject chosen before, which overrides the extra;
+        // if that subject is no longer listed, the extra's choice stands.
+        if (restoredSubjectId != null) {
+            selectById(subjectSpinner, subjectAdapter, restoredSubjectId);
         }
 
 
@@ -471,11 +497,20 @@
             // Only mode 1 honours a "topic_id" extra, which overrides the jump to the last entry
             // when an id matches.
             if (mode == 1 && extras.getString("topic_id") != null) {
-                for (int i = 0; i < topicList.size(); i++) {
-                    if (topicList.get(i).getId().equals(extras.getString("topic_id"))) {
-                        topicSpinner.setSelection(i);
-                    }
-                }
+                selectById(topicSpinner, topicAdapter, extras.getString("topic_id"));
+            }
+            // The first topic list built after a restore reselects the saved topic, overriding
+            // both steps above, but only when it belongs to the restored subject; otherwise the
+            // saved topic and year are dropped. The reselected position reaches the topic branch
+            // below like any other selection.
+            if (restoredSubjectId != null) {
+                if (subjectId.equals(restoredSubjectId) && restoredTopicId != null) {
+                    selectById(topicSpinner, topicAdapter, restoredTopicId);
+                } else {
+                    restoredTopicId = null;
+                    restoredYearId = null;
+                }
+                restoredSubjectId = null;
             }
 
         }
@@ -593,6 +628,16 @@
             // Only modes 1 to 4 reach this line, and they are the only modes that assign
             // yearSpinner in onCreate.
             yearSpinner.setAdapter(yearAdapter);
+            // After a restore, the first year list built for the saved topic reselects the saved
+            // year; any other topic keeps the usual first entry, and later topic changes are left
+            // alone because both pending ids are cleared here.
+            if (restoredTopicId != null) {
+                if (restoredYearId != null && topicId.equals(restoredTopicId)) {
+                    selectById(yearSpinner, yearAdapter, restoredYearId);
+                }
+                restoredTopicId = null;
+                restoredYearId = null;
+            }
             return;
         }
         if (spinner.getId() == R.id.LN_spinner3) {
@@ -628,8 +673,10 @@
     }
 
     /**
-     * The saved value is the intent's "position" extra. After a restore, onCreate applies the
-     * non-zero "item_position" extra again, so the mode comes out the same.
+     * The saved mode is the intent's "position" extra. After a restore, onCreate applies the
+     * non-zero "item_position" extra again, so the mode comes out the same. The chosen subject,
+     * topic and year ids, the exam length with its timeSet flag and the recorded checkbox options
+     * are saved alongside it and reapplied by onCreate and onItemSelected.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -637,6 +684,15 @@
         // This bundle will be passed to onCreate if the process is
         // killed and restarted.
         outState.putShort("item_position", getIntent().getExtras().getShort("position"));
+        // The current choices and options are saved too, so a recreated screen, for example after
+        // a rotation, comes back with them instead of the defaults.
+        outState.putString("selected_subject_id", subjectId);
+        outState.putString("selected_topic_id", topicId);
+        outState.putString("selected_year_id", yearId);
+        outState.putInt("time_seconds", timeSeconds);
+        outState.putBoolean("time_set", timeSet);
+        outState.putBoolean("shuffle_checked", checkBox1Checked);
+        outState.putBoolean("show_answers_checked", checkBox2Checked);
         super.onSaveInstanceState(outState);
     }
 
@@ -682,6 +738,18 @@
             return "0" + String.valueOf(time);
         }
         return String.valueOf(time);
+    }
+
+    /**
+     * Selects the entry of the adapter whose id equals the given id. If several match, the last one
+     * wins; with no match, the spinner's selection is left as it is.
+     */
+    private void selectById(Spinner spinner, ArrayAdapter<SelectItem> adapter, String id) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getId().equals(id)) {
+                spinner.setSelection(i);
+            }
+        }
     }
 
     /**
